The reverse lookup from pillars to solar time only works when all four pillars are known. Many people know their birth date in 干支 but not the hour, and for them there is no way to get an answer short of guessing the hour pillar. Please make it possible to look up the matching solar days from the year, month and day pillars alone, oldest first, each day once. Days on which the month or year pillar changes must be found too, and the moment given must really carry the three pillars. Lookups with all four pillars must keep returning what they return now.

The documented contract of `getTimesByGanZhi` is "the solar moments (ms) whose four pillars are the given ones", so the hour pillar is part of the question. Someone who knows only the first three pillars cannot ask it. They would have to try hour pillars themselves, and that is awkward, because the hour's gan is not free: it follows from the day's gan. On a 戊 day, for example, the early 子 hour is 壬子 and never 甲子, so a guessed pair can easily be one that does not exist on that day.

The first idea is to let the existing method accept an empty hour and treat it as unknown. I decide against that. `SiZhuDatePickerView` already calls `getTimesByGanZhi`, and I would have to check whether it can ever pass blanks and rely on getting nothing back. A separate entry point, `getDaysByGanZhi`, leaves that question closed: it takes six strings, and the old method keeps its arguments and its results. I also leave out the `Context` parameter, since the new lookup has no use for one.

The second idea is to look up noon only, because an unknown hour is commonly written as noon. For most days that is enough, but the month pillar changes at a solar term, which falls at some moment within a day, and the year pillar changes at one of those terms as well. If the term comes at three in the afternoon, noon of that day still belongs to the old month. A search for the new month at noon alone would miss the day, although its evening has exactly the pillars asked for. So every hour of the day has to be tried, and the results folded together by calendar day.

The hour pillars come from the day's gan. With `gan` as the index in `GAN`, the gan of the 子 hour is at `gan % 5 * 2`, and each later hour moves one step on, modulo ten. For 甲, index 0, hour 6 gives 庚午. For 戊, index 4, the base is 8, so hour 0 gives 壬子 and hour 6 gives 戊午. That is a few lines of arithmetic on the two strings the class already holds, so no table is needed.

There is a thirteenth case. After 23:00 the zhi is 子 again, but the gan continues the count: on a 甲 day that late hour is 丙子, while the early one is 甲子. Under the convention that keeps the day pillar until midnight, which I believe is the library's default, a term falling after 23:00 leaves only this hour in the new month. Hence `HOURS` is 13 and the zhi index wraps. Under the other convention the extra pillar simply does not occur on that day, so trying it should do no harm.

The order of the search decides which moment stands for the day. Starting at index 6 means the 午 hour is tried first, then the rest of the afternoon and evening, then the early hours. The `seen` set holds each date as a single integer and keeps only the first hit, so an ordinary day is represented by its 午 hour, while a day that noon does not fit gets some other hour that does. Any returned value can therefore be turned back into its three pillars. The final sort is still needed, because days found in later rounds may be older than those found first.

Take 己卯, 丙子, 戊午 as an example. 1 January 2000 is such a day. Today a caller has to know to add 戊午 for the hour to reach its noon. With the new lookup the three pillars suffice: the first round builds 戊午 itself and should find that day, and later rounds meet the same date, 20000101, and skip it.

An unknown, empty or null day gan gives an empty list before any search, and an exception from the library also gives an empty list, in line with how the four-pillar lookup treats it. The price is thirteen library lookups instead of one, which seems acceptable for a single user action, though I would call it off the main thread if it proves slow. The conversion from `Solar` to milliseconds moves into `toMillis`, so both lookups share the same calendar handling, including the device's default time zone, and cannot drift apart.

Tests should pin down the example above, giving 1 January 2000 once, and a day with a solar term in the afternoon, searched with the old month and with the new one: both must contain that day, at different hours. A term after 23:00 deserves its own case, since it rests on the library's day convention. An invalid day gan should give an empty list, and a four-pillar lookup should give the same values as before.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 八字（四柱）相关换算，交给 cn.6tail:lunar。
@@ -15,9 +17,12 @@
 public class BaZiDateUtil {
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    /** 一天要查的时辰数：十二时辰，外加 23 点后的晚子时。 */
+    private static final int HOURS = 13;
 
     /**
      * The solar moments (ms) whose four pillars are the given ones, oldest first.
+     * When the hour is not known, use {@link #getDaysByGanZhi}.
      */
     public static List<Long> getTimesByGanZhi(Context context,
                                               String yearGan, String yearZhi,
@@ -32,10 +37,36 @@
             return times;
         }
         for (Solar s : solars) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(s.getYear(), s.getMonth() - 1, s.getDay(), s.getHour(), s.getMinute(), s.getSecond());
-            times.add(cal.getTimeInMillis());
+            times.add(toMillis(s));
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The solar days whose year, month and day pillars are the given ones, oldest first.
+     * Each day comes once, as a moment (ms) that has these pillars: in its 午 hour where that fits,
+     * else in another hour (the month or year pillar can change within a day).
+     */
+    public static List<Long> getDaysByGanZhi(String yearGan, String yearZhi,
+                                             String monthGan, String monthZhi,
+                                             String dayGan, String dayZhi) {
+        List<Long> times = new ArrayList<>();
+        int gan = dayGan == null || dayGan.isEmpty() ? -1 : GAN.indexOf(dayGan);
+        if (gan < 0) return times;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < HOURS; i++) {
+            int hour = (i + 6) % HOURS; // 从午时查起
+            List<Solar> solars;
+            try {
+                solars = Solar.fromBaZi(yearGan + yearZhi, monthGan + monthZhi, dayGan + dayZhi, getHourGanZhi(gan, hour));
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+            for (Solar s : solars) {
+                int date = s.getYear() * 10000 + s.getMonth() * 100 + s.getDay();
+                if (seen.add(date)) times.add(toMillis(s));
+            }
         }
         java.util.Collections.sort(times);
         return times;
@@ -79,4 +110,19 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * The pillar of an hour (0 early 子 to 11 亥, 12 late 子) on a day with the given gan index.
+     */
+    private static String getHourGanZhi(int dayGan, int hour) {
+        char gan = GAN.charAt((dayGan % 5 * 2 + hour) % GAN.length());
+        return String.valueOf(gan) + ZHI.charAt(hour % ZHI.length());
+    }
+
+    private static long toMillis(Solar s) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(s.getYear(), s.getMonth() - 1, s.getDay(), s.getHour(), s.getMinute(), s.getSecond());
+        return cal.getTimeInMillis();
+    }
 }
